When someone shares on Facebook, the only sign of how it went is a dialog on screen. The code that started the share is never told, and a user who backs out of the post or the login leaves no trace at all. Let the calling code find out how a Facebook share ended: posted, cancelled or failed, and whether a cancellation or failure came from the login or the share. It should learn which item was shared, and be told on the UI thread. Listening must be optional, and the alerts users see today must stay as they are.

The share goes through FacebookHelper instead of an Android intent. The header comment spells out the consequence: createIntent returns null, so the base task starts no activity and reports success. That success only means the request was handed to the helper. The real outcome arrives later, in the callbacks of the FacebookListener that is built in this class, and those callbacks keep it to themselves.

What they do with it is thin. onShareComplete shows the share_msg_success text, onShareError shows "Erro ao compartilhar", and onLoginError shows "Erro ao fazer login". onShareCancel and onLoginCancel have empty bodies. A screen that wants to close after a successful post, or offer another way to share after a failure, has nothing to hook into. The user sees a dialog and the program learns nothing.

The information already exists in exactly the right place, so the need is only to pass it on. I add a small public interface, OnShareResultListener, with one method that takes the ShareBean and a ShareResult. The enum has five values: SHARED, SHARE_CANCELLED, SHARE_FAILED, LOGIN_CANCELLED and LOGIN_FAILED. One method with an enum suits this better than five methods, because most callers probably care about one or two endings and can ignore the rest with a single comparison.

I considered exposing FacebookListener itself and letting callers supply their own. That would make every caller rebuild the alerts or lose them, and it would spread Bundle and FacebookError into code that only wants to know whether the post went out. Changing what createIntent returns is no use either: it finishes before the outcome is known, and a non-null Intent would presumably make the base task start an activity.

The listener is attached through a setter and not through the constructor. ShareService creates the handler with new FacebookShareHandler(context) and keeps it in a final field, so that constructor has to keep working, and one handler probably serves many shares. A setter lets the interested code attach after construction, swap the listener, or pass null to detach. With no listener set, the callbacks do what they do now and the extra step ends at a null check.

The ShareBean has to travel with the result. One handler can start several shares, and the outcomes come back later, so a bare SHARED would leave the receiver guessing which item it belongs to. createIntent already has the bean in hand where it builds the helper, so I pass it to the private FacebookListener method as a second argument and the anonymous class captures it. Holding it in a field on the handler would be wrong: a second share started before the first one ends would overwrite it.

Threading needs care. The comment in createIntent says the alerts post to the UI thread so that the callbacks can come from any thread. A receiver will most likely touch views, so it deserves the same guarantee, and I deliver through context.runOnUiThread, which Activity provides. The listener field is read inside the Runnable, not before it is posted. If a screen detaches on the UI thread while a result is still queued, it is not called afterwards. The field is volatile because the setter does not insist on a particular thread.

Take a user who opens the post and then cancels. Under the present lines onShareCancel runs its empty body, so there is no dialog and no signal. Under the new lines there is still no dialog, but an attached listener receives the same bean and SHARE_CANCELLED. For a login that fails, the present code shows "Erro ao fazer login" and stops. The new code shows the same text through the same call, then hands LOGIN_FAILED to the listener.

A completed login is deliberately not reported. It is a step on the way and not an ending, and a share callback should probably follow it. Reporting it would force receivers to filter out a value that says nothing about the post. I word the comment above onShareCancel to say this, since it groups the completed login with the two cancellations, which now do get reported. What still has to be checked is whether FacebookHelper ever fires a login callback and a share callback for the same failed attempt. If it does, the listener hears both, in the order the helper sends them.

In each callback that shows a dialog, the alert call comes first and the notification second. That keeps the user's message independent of the receiver: if the listener throws, the alert has already been requested. The header comment also needs a correction, because it says the result reaches the user only through the alerts, and it should now mention the second route.

A test should drive the five callbacks with a listener attached and pin the value each one gives, along with the identity of the bean. It should also check that a completed login reports nothing, that no listener at all causes no failure, and that a listener cleared before the queued Runnable runs is not called. Two overlapping shares with different beans are worth a case as well, since they show why the bean is captured per share. The alert texts should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Shares a ShareBean on Facebook through FacebookHelper rather than through an Android intent. The
  * base class's background task calls createIntent with the shortened URL. It fills a Bundle with
  * the post fields, passes the Bundle to the helper and returns null, so the base task starts no
- * activity and reports success. The result reaches the user only through the listener's alerts.
+ * activity and reports success. The result reaches the user through the listener's alerts, and the
+ * calling code through an OnShareResultListener when one is set.
  */
 package br.org.fenletix.guiauol.share;
 
@@ -32,6 +33,36 @@
 	Facebook mFacebook;
 
 	/**
+	 * How a share attempt ended.
+	 */
+	public enum ShareResult {
+		SHARED,
+		SHARE_CANCELLED,
+		SHARE_FAILED,
+		LOGIN_CANCELLED,
+		LOGIN_FAILED
+	}
+
+	/**
+	 * Receives the outcome of the shares started by this handler.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * Called on the UI thread when a share attempt ends.
+		 *
+		 * @param shareBean The bean that was being shared.
+		 * @param result How the attempt ended.
+		 */
+		void onShareResult(ShareBean shareBean, ShareResult result);
+	}
+
+	/**
+	 * Listener told about share results, null when nobody listens.
+	 */
+	private volatile OnShareResultListener mOnShareResultListener;
+
+	/**
 	 * Default constructor.
 	 *
 	 * @param context Context parameter.
@@ -40,12 +71,22 @@
 		super(context);
 	}
 
+	/**
+	 * Set the listener told how each share ends. It replaces any previous one.
+	 *
+	 * @param listener The listener, or null to stop listening.
+	 */
+	public void setOnShareResultListener(final OnShareResultListener listener) {
+		mOnShareResultListener = listener;
+	}
+
 	@Override
 	protected Intent createIntent(final ShareBean shareBean, final String shortenedUrl) {
 
 		// The listener built below receives the share and login results. Its alerts post to the UI
 		// thread, so the callbacks can show dialogs from any thread.
-		FacebookHelper helper = new FacebookHelper(mContext, FACEBOOK_APP_ID, FacebookListener(mContext));
+		FacebookHelper helper = new FacebookHelper(mContext, FACEBOOK_APP_ID,
+				FacebookListener(mContext, shareBean));
 
 		Bundle params = new Bundle();
 		params.putString("caption", " ");
@@ -63,23 +104,28 @@
 	 * Instantiate Facebook listener for shared result.
 	 *
 	 * @param context Context parameter.
+	 * @param shareBean The bean being shared, handed back with the result.
 	 * @return The Facebook listener.
 	 */
-	private FacebookListener FacebookListener(final Activity context) {
+	private FacebookListener FacebookListener(final Activity context, final ShareBean shareBean) {
 		return new FacebookListener() {
 			@Override
 			public void onShareComplete(final Bundle values) {
 				alert(context, context.getString(R.string.share_msg_success));
+				notifyShareResult(context, shareBean, ShareResult.SHARED);
 			}
 
-			// A cancelled share, a completed login and a cancelled login show nothing.
+			// A cancelled share, a completed login and a cancelled login show nothing. Only the
+			// cancellations are reported, as a completed login does not end the attempt.
 			@Override
 			public void onShareCancel() {
+				notifyShareResult(context, shareBean, ShareResult.SHARE_CANCELLED);
 			}
 
 			@Override
 			public void onShareError(final FacebookError e) {
 				alert(context, "Erro ao compartilhar");
+				notifyShareResult(context, shareBean, ShareResult.SHARE_FAILED);
 			}
 
 			@Override
@@ -89,14 +135,35 @@
 
 			@Override
 			public void onLoginCancel() {
-
+				notifyShareResult(context, shareBean, ShareResult.LOGIN_CANCELLED);
 			}
 
 			@Override
 			public void onLoginError(final FacebookError e) {
 				alert(context, "Erro ao fazer login");
+				notifyShareResult(context, shareBean, ShareResult.LOGIN_FAILED);
 			}
 		};
+	}
+
+	/**
+	 * Tell the result listener, if any, how a share ended.
+	 *
+	 * @param context Activity whose UI thread delivers the result.
+	 * @param shareBean The bean that was being shared.
+	 * @param result How the attempt ended.
+	 */
+	private void notifyShareResult(final Activity context, final ShareBean shareBean, final ShareResult result) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, so that a listener removed in the meantime is not called.
+				OnShareResultListener listener = mOnShareResultListener;
+				if (listener != null) {
+					listener.onShareResult(shareBean, result);
+				}
+			}
+		});
 	}
 
 	@Override
